The net-trap task only interacts with a trap object that is at most 12 tiles away, and that reach is fixed inside its logic. Bot setups on larger hunting areas need a different reach without copying the task, so the reach should be adjustable while keeping 12 tiles by default.

Today `execute` looks up the nearest trap object through `getTracker().findNearestTrapObject()`. It only acts on that object when `compareFloats(distanceToHypotenuse(...), 12.0f)` is not positive, so the distance must be at most 12.0. The 12.0f is a bare literal in the middle of the condition. The only way to change the reach is to change that line, and the value cannot be read from outside. The class is built through its `@Inject` constructor and registered as a task class in the plugin's task list, so that path must behave exactly as it does now.

I will keep the limit on the instance. A static default constant of 12.0f holds the default value. The existing `@Inject` constructor delegates to a new three-argument constructor with that default, so injection still sees one annotated constructor and gets the same 12-tile reach. The new constructor stores the value in a final field, and a getter exposes it. I prefer this to a new `SquireHunterConfig` option because that would mean touching the config interface and every consumer of it. A constructor argument stays inside this class and lets a subclass or a hand-built task choose its own reach.

A reach of zero, a negative number or NaN would make the task never fire, or fire in a confusing way. The new constructor rejects those with an `IllegalArgumentException`. It uses the file's own `isPositive(compareFloats(...))` idiom, and because `compareFloats` returns -1 for NaN, NaN is rejected too. The comparison in `execute` keeps its inclusive meaning and only swaps the literal for `this.maxTrapDistance`. A test should pin three things: the injected task still reports 12.0, a trap exactly at the limit is still used, and a non-positive reach throws.

For example, take a trap 13.5 tiles away. Under the present lines `compareFloats(13.5f, 12.0f)` is 1, so `execute` returns false and nothing happens. That stays true for the injected task. A task built with a reach of 16.0f gets -1 and interacts with the trap. A trap exactly 12.0 tiles away gives 0 under both, so the default task still acts on it.

@@ -28,10 +28,29 @@
         initStrings();
     }
 
+    private static final float DEFAULT_MAX_TRAP_DISTANCE = 12.0f;
+
+    private final float maxTrapDistance;
+
     @Inject
     public SetUpNetTrapTask(TrapTracker tracker, SquireHunterConfig config)
     {
+        this(tracker, config, DEFAULT_MAX_TRAP_DISTANCE);
+    }
+
+    public SetUpNetTrapTask(TrapTracker tracker, SquireHunterConfig config, float maxTrapDistance)
+    {
         super(tracker, config, ChinType.SALLIES);
+        if (!isPositive(compareFloats(maxTrapDistance, 0.0f)))
+        {
+            throw new IllegalArgumentException("maxTrapDistance must be positive: " + maxTrapDistance);
+        }
+        this.maxTrapDistance = maxTrapDistance;
+    }
+
+    public float getMaxTrapDistance()
+    {
+        return this.maxTrapDistance;
     }
 
     private static boolean isNonZero(int n)
@@ -64,7 +83,7 @@
             return intConstants[0x0] != 0;
         }
         TileObject tileObject = getTracker().findNearestTrapObject();
-        if (isNotNull(tileObject) && !isPositive(compareFloats(tileObject.getWorldLocation().distanceToHypotenuse(getTracker().getPlayerLocation()), 12.0f)))
+        if (isNotNull(tileObject) && !isPositive(compareFloats(tileObject.getWorldLocation().distanceToHypotenuse(getTracker().getPlayerLocation()), this.maxTrapDistance)))
         {
             if (isZero(Movement.isRunEnabled() ? 1 : 0) && isGreater(Movement.getRunEnergy(), intConstants[0x4]))
             {
